Tapping 取消 or pressing back on the resource editing screen closes it at once, even after the user has renamed the resource, changed its link, course type, resource type or experience value, rewritten the knowledge point or study requirement, or changed the publish settings. Everything typed is thrown away without a word. The screen should notice when the form differs from what it was filled with and ask before discarding. Leaving an untouched form should still close it straight away, and a successful save should still close it without asking.

Right now the left top bar action is wired to a TopBarAction whose onClick2 simply calls finish(), and the comment above it says that cancel finishes without setting a result. The activity has no override for the back key, so back probably behaves the same way through the base class. Either path drops whatever the user has entered. This form is fairly long: a name, a link for url resources, a course type, a resource type, an experience value, two free texts edited on separate screens, and the publish state with an optional start time. Losing all of that to one stray tap is the most obvious gap in how the screen treats its own data.

To know whether anything is at stake, the screen needs a baseline to compare with. Most values come from resourceItem. classId, resourceTypeId, publishState and beginTime are copied straight from its getters in initFormViews, and the later choices overwrite those same fields. For these four I compare the current field against the getter it started from. The ints compare with !=. beginTime is a String that may be null, so I use TextUtils.equals, which the file already imports.

The text views need more care. nameEdit gets resourceItem.getName(), urlEdit gets getResourcePath() only when the extension is "url", and expText gets getExp() + "". If I compared the views' text with the getters, a null name would break the check. setText(null) shows an empty field, getText().toString() returns "", and "" against null would count as a change on a form nobody has touched. So for the name, the link and the experience value I take the baseline from the views themselves, right after they are filled. Whatever the view shows at that moment is what counts as unchanged. For the link this also covers non-url items, where urlEdit keeps its layout text and sits inside a hidden layout, so it can never differ.

The knowledge point and study requirement are different again. They are not in resourceItem at all. They arrive from loadExtendInfo, whose onSuccess writes them into knowledgeText and studyRequireText before it sets extendInfoLoaded. Until then the views hold whatever the layout gives them. So I record a baseline for both at bind time, next to the other three, and record it again in onSuccess right after the two setText calls. Comparing against "what the view was last filled with" keeps the two paths consistent.

There is an existing race here that I leave alone. If the user edits one of the texts through FillContentActivity before the load returns, onSuccess overwrites the edit with the server value. With my change it also resets the baseline, so the check then reports no change for those texts. That matches what the screen shows, which is the honest outcome. The overwrite itself belongs to a separate fix.

I considered a dirty flag that every listener sets instead: the radio group listener, the date-time picker listener, the exp popup listener, each branch of onActivityResult, plus text watchers on the two EditTexts. That would touch more places and report a change whenever the user merely re-picked the same value. Examples are choosing the same course type again in CourseTypeSelectActivity, or a resource type coming back with the same id. The flag would also need clearing logic that nothing here offers. A comparison done at the moment of leaving is simpler and only answers the question that matters: would closing now lose anything?

The check becomes one private method that returns true as soon as any value differs. A second method shows the confirmation. It uses android.app.AlertDialog, already imported and already used as the type passed to the date-time listener, built through AlertDialog.Builder with a message, a positive button that calls finish(), and a negative button with a null listener that just dismisses. The positive listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Inside that anonymous class, finish() still resolves to the activity. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The texts follow the screen's Chinese wording: a short question that the changes are not saved, 放弃 to leave, and 继续编辑 to stay.

The cancel action then calls finish() only when nothing differs and shows the dialog otherwise, and its comment changes to say so. The part about never setting a result stays true. For back I override onBackPressed and call super.onBackPressed() when nothing differs, rather than finish(), so whatever the base activity probably does on back still happens for an untouched form. Only when something differs does it show the dialog.

The save path stays as it is. updateBaseUrl calls setResult(12) and finish() directly on a "1" message, so a successful save never meets the prompt, which is right because nothing is lost. Any other message, or onFailure, leaves the form open. A later cancel then asks, because the values still differ from the item, and that is also correct since the server did not take them.

publishState needs one thought. When the item is already published with state 1, the radio views stay unbound and nothing can change publishState or beginTime. The picker's row only gets its click listener in the else branch. So for such items those two comparisons are always equal, and I do not touch the null radio fields.

Take an item named "第一章课件" with exp 5 and state 0. Today, changing the name to "第一章课件（修订）" and tapping 取消 closes the screen and the new name is gone. With the new lines the name differs from the recorded "第一章课件", so the dialog appears. 继续编辑 keeps the edit on screen and 放弃 closes without a result, exactly as cancel does today. A second case: the user picks 立即发布 and then 不发布 again. publishState goes 0, 1, 0, so it ends equal to getState(), and cancel closes at once. A flag-based design would have asked here for no reason.

Another case: the user opens the knowledge point screen and returns the same text. The CONTENT written back equals the baseline, so nothing is reported. If the returned text differs from what loadExtendInfo delivered, or from the layout text when the load has not yet succeeded, the dialog is shown.

A Robolectric test can pin this down in the same way the activity is already built there, from an intent carrying resourceInfo and then setup(). First, with no interaction, invoking onBackPressed should leave the activity finishing. Next, after setting a different text into the name field, onBackPressed should leave it not finishing and show an AlertDialog. Clicking that dialog's positive button should then finish without a result code being set. A further case sets the radio group to immediate and back to unpublished, and checks that back still finishes directly.

@@ -10,6 +10,7 @@
 package com.bravario.yunclassroom.ui.couldclass.information;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +107,15 @@
      * are never posted over the server's.
      */
     private boolean extendInfoLoaded;
+    /**
+     * The texts the views showed right after being filled; leaving the screen asks first when
+     * any of them, or a value taken from resourceItem, no longer matches.
+     */
+    private String originName;
+    private String originUrl;
+    private String originExp;
+    private String originKnowledge;
+    private String originStudyRequire;
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +124,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Cancel finishes without setting a result.
+        // Cancel finishes at once when nothing has changed and asks first otherwise; it never sets
+        // a result.
         setLeftTextWithAction("取消", new TopBarAction() {
 
             @Override
             public void onClick2() {
 
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Save runs validation and the edit request.
@@ -267,6 +282,14 @@
         RelativeLayout studyRequireLayout = (RelativeLayout) findViewById(R.id.rl_editor_study_require);
         studyRequireLayout.setOnClickListener(this);
 
+        // What the views show once filled counts as unchanged; the two extend texts get their
+        // baseline again when loadExtendInfo succeeds.
+        originName = nameEdit.getText().toString();
+        originUrl = urlEdit.getText().toString();
+        originExp = expText.getText().toString();
+        originKnowledge = knowledgeText.getText().toString();
+        originStudyRequire = studyRequireText.getText().toString();
+
         // The publish time and state start from the item and are changed by the picker and radio
         // buttons.
         beginTime = resourceItem.getBeginTime();
@@ -368,6 +391,9 @@
                         // is held back until a later load succeeds.
                         knowledgeText.setText(response.getData().getKonwledgePoint());
                         studyRequireText.setText(response.getData().getStudyRequirement());
+                        // The loaded texts become the baseline for the discard check.
+                        originKnowledge = knowledgeText.getText().toString();
+                        originStudyRequire = studyRequireText.getText().toString();
                         // The flag is set only after both texts are filled.
                         extendInfoLoaded = true;
                     }
@@ -377,6 +403,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when any form value differs from what the screen was filled with, so leaving now
+     * would lose it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(nameEdit.getText().toString(), originName)
+                || !TextUtils.equals(urlEdit.getText().toString(), originUrl)
+                || !TextUtils.equals(expText.getText().toString(), originExp)) {
+            return true;
+        }
+        if (classId != resourceItem.getClassId() || resourceTypeId != resourceItem.getApplyType()) {
+            return true;
+        }
+        if (publishState != resourceItem.getState() || !TextUtils.equals(beginTime, resourceItem.getBeginTime())) {
+            return true;
+        }
+        return !TextUtils.equals(knowledgeText.getText().toString(), originKnowledge)
+                || !TextUtils.equals(studyRequireText.getText().toString(), originStudyRequire);
+    }
+
+    /**
+     * Asks before throwing the changes away; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
